When a request made from the splash screen fails with a server-side or authentication error, the user only sees a generic toast such as "not responding" or "authentication failed". Nothing tells them, or anyone they report it to, whether the server answered 401, 404, 500 or 503, even though Volley usually has that status code. Those failure toasts should add the HTTP status code when a response exists. Offline and timeout messages, which never have a response, should stay exactly as they are, and so should any error that has no status code.

The listener turns a VolleyError into one toast. It first hides the loading indicator. It checks for NoConnectionError and the device's connectivity, then works through a chain of instanceof checks on the error and its cause: offline, malformed URL, parse failures, out of memory, auth failure, server error, timeout, and finally an unknown fallback. Every branch calls activity.getString on a fixed resource and shows it with Toast.LENGTH_SHORT. Any exception along the way falls into the catch, which shows error_network_generic.

The gap is that the listener never looks at volleyError.networkResponse. Volley fills that field when the server actually answered, and its statusCode is the most useful detail for telling failures apart. For example, error_network_not_responding is shown for every ServerError, and Volley's ClientError for 4xx responses probably extends ServerError too. So a 404 from a wrong endpoint and a 503 from an overloaded backend look the same on screen. The same holds for AuthFailureError: a 401 and a 403 mean different things but produce the same text.

The fix I want is narrow. I keep every branch, its order and its resource as they are. In the branches where a server response can exist, I append " (HTTP <code>)" to the localized message. Those branches are auth failure, server error, parse error and the unknown fallback. The offline, malformed URL, out-of-memory and timeout branches never carry a response, so I leave them alone. The NoConnectionError path also stays untouched.

I compute the status code once, at the top of the try block, through a small static helper. It reads volleyError.networkResponse. If that is null and the cause is itself a VolleyError, it reads the cause's networkResponse. This matters because the existing code already treats a ServerError found in getCause() as a server failure, and that wrapped error is where the response would live. If there is no response, the helper returns -1. A second static helper takes the message and the code. It returns the message unchanged when the code is not positive, and otherwise adds the suffix. Because the computation sits inside the try, anything unexpected still ends in the generic toast as before, although reading two public fields should not throw.

I looked at a different approach: new string resources with a placeholder, for example a "server not responding (%1$d)" variant of each message. That would touch resource files in every locale, which is more than this change needs. "HTTP" plus a number reads the same in any language, so a plain suffix on the existing localized text is enough. I also rejected a second toast that carries only the code. Two short toasts would queue one after the other and the second would look unrelated. A dialog or longer duration would change the splash screen's behaviour, which nobody asked for.

For the import, I need com.android.volley.NetworkResponse so the helper can hold the response in a typed local. It sits with the other Volley imports. The networkResponse field and the statusCode field are both public on the Volley classes, so nothing new is called beyond the library already in use.

Take a ServerError built around a NetworkResponse with statusCode 503. Today it skips the offline and parse checks, fails the AuthFailureError check, and reaches the branch that shows the error_network_not_responding string as it is. With the change, the same branch shows that string followed by " (HTTP 503)". Now take a NoConnectionError while the device has no active network. Today and afterwards it shows error_network_device_offline with no suffix, because that path never passes the status code to withStatusCode.

Edge cases. An AuthFailureError thrown locally, for instance from getHeaders, has no networkResponse. The helper returns -1, so the toast stays exactly as it is today. A ParseError that wraps a JSONException is probably built from the throwable alone, so it also has no response and no suffix. One built from a NetworkResponse would show the code, which is what I want, because the server sent something unparsable. A status code of 0 or less should not come from a real response, but I treat it as absent rather than showing "(HTTP 0)". A cause that is not a VolleyError is ignored by the helper, so the cause-based checks in the branches themselves behave as before.

Every other part of the flow stays the same. That covers hideLoading, the order of the instanceof checks, the early returns after each toast, the LENGTH_SHORT duration and the catch-all. This listener has no other callers in the program, and its constructor and public field do not change, so wiring elsewhere is unaffected. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down four cases. A ServerError carrying a response with code 503 produces the not-responding text plus " (HTTP 503)". The same check should pass when that ServerError arrives as the cause of another VolleyError. An AuthFailureError without a response produces the plain auth-failed text. NoConnectionError and TimeoutError produce their messages unchanged. It is also worth asserting that a generic VolleyError carrying a response with, say, 418 reaches the unknown branch with the suffix. The fallback is exactly where an unexpected status is most informative.

I considered putting the code into the out-of-memory and timeout branches too, for consistency. Those failures happen before or instead of a response, so a code would almost never be there. Adding the call would only suggest information that does not exist, so I keep the change to the four branches where a status code can exist.

@@ -6,6 +6,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -37,6 +38,7 @@
         SplashActivity activity = this.activity;
         activity.hideLoading();
         try {
+            int statusCode = statusCodeOf(volleyError);
             if (volleyError instanceof NoConnectionError) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo;
@@ -73,7 +75,8 @@
                                 return;
                             }
                             if (volleyError instanceof AuthFailureError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, withStatusCode(activity.getString(R.string.error_network_auth_failed), statusCode),
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
@@ -82,16 +85,19 @@
                                         && !(volleyError.getCause() instanceof SocketException)
                                         && (volleyError.getCause() == null || volleyError.getCause().getMessage() == null
                                         || !volleyError.getCause().getMessage().contains("Connection timed out"))) {
-                                    Toast.makeText(activity, activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, withStatusCode(activity.getString(R.string.error_network_unknown), statusCode),
+                                            Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, withStatusCode(activity.getString(R.string.error_network_not_responding), statusCode),
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Toast.makeText(activity, activity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, withStatusCode(activity.getString(R.string.error_network_parse_error), statusCode),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -101,4 +107,22 @@
             Toast.makeText(activity, activity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int statusCodeOf(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null && volleyError.getCause() instanceof VolleyError) {
+            response = ((VolleyError) volleyError.getCause()).networkResponse;
+        }
+        if (response == null) {
+            return -1;
+        }
+        return response.statusCode;
+    }
+
+    private static String withStatusCode(String message, int statusCode) {
+        if (statusCode <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + statusCode + ")";
+    }
 }
